Crops come back labelled as NV21, but only the luma is ever filled in. Room is reserved for the colour samples, and whatever the reused buffer already held there is left in place. That is harmless for text recognition, but anyone who wants to preview or save a crop gets meaningless colours.

Let a caller ask for crops that carry the real colour of the source image, correct for odd crop sizes too, and let whoever receives a crop tell whether its colour is valid. Existing callers should keep luma-only crops, with no extra copying.

The method reserves `ySize + uvSize * 2` bytes and returns a `CropResult` tagged `ImageFormat.NV21`, so on paper the result is a full NV21 frame. In practice the header comment is the accurate description: this is a luma crop. Between the end of the luma loop and `result.rewind()` nothing writes to the bytes reserved for chroma, so the format tag promises more than the data delivers.

What sits in those bytes depends on history. A fresh direct buffer holds zeros, which in NV21 is a strong green cast and not neutral grey. A reused buffer is worse: the comment before the rewind already says that a larger buffer can serve a smaller crop, so the region after the new luma can contain luma from an earlier, bigger crop. A text recogniser that reads only brightness probably never notices, but a preview or a saved picture would show it at once.

I want colour to be opt-in. Reading two more planes for every camera frame is wasted work when only the glyph shapes matter, and this class exists to keep the crop cheap. A constructor parameter, `includeChroma`, defaulting to false, fits better than a per-call argument: a cropper serves one purpose over its life, and both entry points pick the choice up without new signatures. Because the only parameter has a default, `YuvCropperByteBuffer()` still compiles from Kotlin, and the JVM class still has a constructor without arguments.

A cheaper alternative is to fill the chroma area with 128, which gives a clean greyscale picture. That removes the green cast but still does not give the caller the colours of the source, and it would cost a write per frame if it applied to everyone. Since the source planes are at hand, copying the actual samples is the more useful option.

The size calculation needs care. `width * height / 4` per channel is right only when both sides are even. NV21 rounds each chroma dimension up, so a 5 by 5 crop needs 3 by 3 samples per channel. The present expression gives 25 / 4 = 6 per channel and a request for 25 + 12 = 37 bytes, while a complete frame takes 25 + 18 = 43. Writing real chroma into a buffer of exactly 37 bytes would overflow, so with the option on I compute `chromaWidth * chromaHeight`. With it off I keep the old expression, so the requested capacity does not change for current users.

For the copy itself, `Image` exposes U as plane 1 and V as plane 2, each with its own row stride and pixel stride. On many devices the pixel stride is 2 and the two planes are views over one interleaved block, which makes a bulk row copy tempting. But that block can be in either order, and a pixel stride of 1 is equally legal, so a bulk copy would need layout detection and a fallback. Stepping through samples with each plane's own strides is right for every layout, and the cost falls only on callers who ask for colour.

I read with absolute indexing so that the planes' positions are never moved, in the same spirit as `clipBuffer`, whose slice leaves the source alone. It also settles an awkward detail: the last row of a plane with pixel stride 2 can end right after its final sample, short of the full stride. Touching only the sample offsets never reaches past it. On the output side I set the position to `ySize` explicitly before the chroma goes in, so the helper does not lean on where the luma copy happens to stop.

Take a 4 by 4 crop at left 4, top 2, with both chroma planes at row stride 16 and pixel stride 2. Today 24 bytes are requested, and bytes 16 to 23 keep whatever was there. With the option on, the request is still 24 bytes, the chroma origin is column 2, row 1, and each plane is read at offsets 20 and 22, then 36 and 38. Bytes 16 to 23 then hold V, U pairs in that order, which is what distinguishes NV21 from NV12.

An odd crop origin cannot be represented exactly, because one chroma sample covers a 2 by 2 block of luma. With left 3, the halved origin is 1, whose sample covers source columns 2 and 3, while the first output pair is columns 3 and 4. The colour is therefore shifted by one luma pixel at most. Moving the rectangle to an even origin would hide that, but it would also change the area the caller asked for, so I accept the shift and say so in a comment.

Since both kinds of crop keep the NV21 tag, the consumer needs another way to tell them apart. I add `hasChroma` as the last property of `CropResult`, false by default, so existing construction and destructuring still compile. The one visible side effect is that the property appears in the data class's `toString` and takes part in equality. Changing `format` for luma-only crops would be more literal, but readers may well pass that value on to an API that expects NV21, so I leave it.

A test should use synthetic planes where every U and V sample has a distinct value, and cover pixel strides 1 and 2 with padded rows. It should pin the V-before-U order, the 43 bytes for a 5 by 5 crop, and an odd origin. It should also take a large crop followed by a small one on the same cropper, where stale bytes would otherwise show through. With the option off, the luma should match and `hasChroma` should be false.

@@ -1,6 +1,7 @@
 /*
  * Performs the same luma crop as YuvCropper, but writes into a reused direct ByteBuffer. It copies
- * through sliced views of the source plane and rewinds the result so readers start at byte 0.
+ * luma through sliced views of the source plane, appends the chroma samples when asked to, and
+ * rewinds the result so readers start at byte 0.
  */
 package com.mivonex.hemophilia.ocr.analyzer
 
@@ -12,7 +13,9 @@
 
 import java.nio.ByteBuffer
 
-class YuvCropperByteBuffer {
+// Text recognition only needs luma, so the chroma bytes are left unwritten by default. With
+// includeChroma set, every crop is a complete NV21 frame in the colours of the source image.
+class YuvCropperByteBuffer(private val includeChroma: Boolean = false) {
 
     private var buffer = ByteBuffer.allocateDirect(0)
 
@@ -29,7 +32,11 @@
         val height = cropRect.height()
 
         val ySize = width * height
-        val uvSize = width * height / 4
+        // NV21 rounds each chroma dimension up, so a complete frame with an odd side needs more
+        // than a quarter of the luma size per channel.
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        val uvSize = if (includeChroma) chromaWidth * chromaHeight else width * height / 4
 
         val result = prepareBuffer(ySize + uvSize * 2)
         result.position(0)
@@ -53,11 +60,17 @@
                 offset += yRowStride
             }
         }
+
+        // Read U and V
+        if (includeChroma) {
+            result.position(ySize)
+            putChroma(image, cropRect, chromaWidth, chromaHeight, result)
+        }
         // Only the position is reset; the limit stays at capacity, which can exceed this crop's
         // size when a larger buffer is reused, so readers should size by width and height.
         result.rewind()
 
-        return CropResult(result, width, height, ImageFormat.NV21)
+        return CropResult(result, width, height, ImageFormat.NV21, includeChroma)
     }
 
 
@@ -79,6 +92,41 @@
             .slice()
     }
 
+    private fun putChroma(
+        image: Image,
+        cropRect: Rect,
+        chromaWidth: Int,
+        chromaHeight: Int,
+        result: ByteBuffer
+    ) {
+        val uPlane = image.planes[1]
+        val uBuffer = uPlane.buffer
+        val uRowStride = uPlane.rowStride
+        val uPixelStride = uPlane.pixelStride
+
+        val vPlane = image.planes[2]
+        val vBuffer = vPlane.buffer
+        val vRowStride = vPlane.rowStride
+        val vPixelStride = vPlane.pixelStride
+
+        // One chroma sample covers a 2x2 block of luma, so an odd crop origin shifts the colour by
+        // one luma pixel.
+        val chromaLeft = cropRect.left / 2
+        val chromaTop = cropRect.top / 2
+
+        for (row in chromaTop until chromaTop + chromaHeight) {
+            var uOffset = row * uRowStride + chromaLeft * uPixelStride
+            var vOffset = row * vRowStride + chromaLeft * vPixelStride
+            repeat(chromaWidth) {
+                // NV21 stores V before U. Absolute reads leave the source planes untouched.
+                result.put(vBuffer[vOffset])
+                result.put(uBuffer[uOffset])
+                uOffset += uPixelStride
+                vOffset += vPixelStride
+            }
+        }
+    }
+
     private fun prepareBuffer(i420Size: Int): ByteBuffer {
         return buffer.let {
             // A buffer that is large enough, writable and direct is kept rather than reallocated,
@@ -95,6 +143,8 @@
         val data: ByteBuffer,
         val width: Int = 0,
         val height: Int = 0,
-        val format: Int = 0
+        val format: Int = 0,
+        // False when the bytes after the luma plane were not written for this crop.
+        val hasChroma: Boolean = false
     )
 }
